When playback moves between the phone and a Cast device, the queue, the position and the play state come along, but the repeat mode and the playback speed do not. Someone listening on repeat at 1.5x finds repeat switched off and the speed not passed on after connecting, and changes made while casting are not handed back when playback returns to the phone.

A running queue that moves in either direction should keep its repeat mode and speed. Loading a new playlist should behave exactly as it does today, including repeat being off for a new playlist on the Cast device.

The handover happens in switchPlayer. When there is a stored playlist and the old player's state is neither 1 nor 4, it calls preparePlaylist with the item at previous.currentMediaItemIndex, previous.playWhenReady and previous.currentPosition. Those are the only things read from the old player for the new queue. Its repeat mode and its speed are never looked at, and the old player is stopped and cleared at the end of the same function.

The cast branch of preparePlaylist makes the loss certain for repeat, because it calls setRepeatMode(Player.REPEAT_MODE_OFF) before every setMediaItems. The local branch has the opposite fault: it builds the playlist, prepares it and seeks, without touching either setting. So exoPlayer resumes with whatever it last had, not with what was in effect on the Cast device a moment earlier.

Take a local queue at item 2, 30000 ms in, with repeat all and speed 1.5. Under the present lines the cast player receives item 2 at 30000 ms with REPEAT_MODE_OFF, and nothing passes the 1.5 on. With the new lines the same call also carries repeat all and 1.5, so the cast queue is loaded with repeat all and the speed follows as soon as the cast player is ready. In the other direction, if the user selects repeat one while casting, exoPlayer today comes back with its old repeat all; afterwards it comes back with repeat one.

I want the settings to travel with the queue, so I read them in the same call that reads the index and position. The alternative is to copy them at the top of switchPlayer for every switch. I prefer not to, because a player in state 1 or 4 is not handing anything over, and a cast player that has lost its media may well report default values by then. Inside the existing condition the old player still has a live queue, so its values are worth trusting.

preparePlaylist also serves playlists that are newly loaded, and that path must not change. I therefore give it an optional settings parameter that defaults to null. With null, the cast branch still falls back to Player.REPEAT_MODE_OFF and the local branch leaves exoPlayer's own mode and speed alone. Simply deleting the forced REPEAT_MODE_OFF would be shorter, but then a new playlist on the Cast device would inherit the mode of the previous one, which nobody asks for here.

Repeat is simple on both players, because it can be set just before the queue is loaded. Speed is only that simple locally, where I set it ahead of exoPlayer.prepare. On the cast side, setMediaItems hands the queue to a remote receiver that loads it asynchronously, and a rate request sent before the media exists there would probably be rejected. So I keep the speed in pendingCastSpeed and apply it when the player listener reports state 3, which the listener already treats separately from state 2.

That waiting value creates an edge case of its own. If the Cast session drops while the receiver is still buffering, the cast player still reports its old speed, typically 1.0, although the user's 1.5 was on its way. settingsOf therefore prefers pendingCastSpeed over the player's own value, so 1.5 returns to the phone. This works because the argument is evaluated before preparePlaylist starts, and preparePlaylist then resets the field before it calls stop on the current player.

The reset also covers stale values. If a user loads a different playlist while a speed is still pending, the new queue must not pick it up, and it does not, because settings is null and the field stays null. applyPendingCastSpeed checks in addition that the current player is the cast player, so a state 3 from exoPlayer never consumes a value meant for the receiver. It clears the field before it sets the speed, so the value is applied only once, and it sends nothing when the player already has the right speed.

On the way back I use setPlaybackSpeed instead of assigning complete playback parameters. The settings hold only the speed, and setPlaybackSpeed leaves the pitch that exoPlayer has. Replacing the full parameters with those of the cast player could reset a local pitch for no reason.

Some limits remain. The cast player probably accepts a narrower speed range than exoPlayer, so a very high local speed may be clamped there, and the clamped value is then what comes back. If a user picks another speed in the short time before the receiver is ready, the pending one still wins. Shuffle stays out of this: I believe the cast player does not support it, so copying its value back could switch off a shuffle setting that exoPlayer still holds.

There is one consequence that I consider correct but that can be noticed. If a new playlist is loaded while casting, it starts with repeat off, and when that queue returns to the phone, exoPlayer is set to repeat off too, even if it had repeat all before the session. The queue then continues just as it was playing. The create functions that take a PlayerStreamService.MediaItemsCallback are unaffected, since the new parameter belongs to a private function and has a default.

A test should pin the handover with fake players. Local repeat all at 1.5 must reach the cast player as repeat all, with 1.5 set only once it reports state 3. Repeat one and 1.25 on the cast player must reach exoPlayer, and a session that drops during state 2 must bring back the pending 1.5. A freshly loaded playlist should still give repeat off on the cast player and leave the local mode and speed untouched, and a handover from state 1 or 4 should transfer neither setting.

@@ -78,6 +78,13 @@
     private lateinit var currentPlayer: Player
     private lateinit var seekConfig: SeekConfig
 
+    /**
+     * Speed still to be applied to the cast player, or null when there is none. A queue handed to
+     * the receiver loads asynchronously, so the speed waits here until the cast player reaches
+     * state 3.
+     */
+    private var pendingCastSpeed: Float? = null
+
     private val playerListener = PlayerEventListener()
 
     // Only available when Google Play services can be used on this device
@@ -371,11 +378,17 @@
         result.sendResult(null)
     }
 
+    /**
+     * Replaces the current player's queue with mediaMetadata. The settings are only given when a
+     * running queue moves between players. A newly loaded playlist passes null, which leaves
+     * exoPlayer's own repeat mode and speed alone and starts a cast queue with repeat off.
+     */
     private fun preparePlaylist(
         mediaMetadata: List<MediaMetadataCompat>,
         metadata: MediaMetadataCompat,
         playWhenReady: Boolean,
         playbackStartPositionMs: Long?,
+        settings: PlaybackSettings? = null,
     ) {
         // Playback starts at the requested item's position in the list. For a list [a, b, c] with
         // metadata b this gives 1; if metadata is not in the list it falls back to 0.
@@ -385,6 +398,8 @@
         val initialPositionMs = playbackStartPositionMs ?: C.TIME_UNSET
 
         mediaItems = mediaMetadata
+        // A speed that was still waiting belongs to the queue being replaced.
+        pendingCastSpeed = null
         currentPlayer.playWhenReady = playWhenReady
         currentPlayer.stop()
         // The old queue is cleared before the new one is built, so items are never appended to the
@@ -405,6 +420,13 @@
                     }
                 }
 
+                // Set before prepare, so the first audio already plays at the carried-over speed.
+                settings?.let {
+                    exoPlayer.repeatMode = it.repeatMode
+                    // Only the speed is replaced; exoPlayer keeps its own pitch.
+                    exoPlayer.setPlaybackSpeed(it.speed)
+                }
+
                 exoPlayer.prepare(playlist)
 
                 exoPlayer.seekTo(initialWindowIndex, initialPositionMs)
@@ -430,9 +452,13 @@
                 }
 
                 castPlayer!!.run {
-                    // Repeat is forced off on every new cast queue, whatever mode was set before.
-                    setRepeatMode(Player.REPEAT_MODE_OFF)
+                    // Repeat is forced off for a newly loaded playlist, whatever mode was set
+                    // before. A queue that moves over from exoPlayer keeps its mode.
+                    setRepeatMode(settings?.repeatMode ?: Player.REPEAT_MODE_OFF)
                     setMediaItems(mediaItems, initialWindowIndex, initialPositionMs)
+                    // The receiver has no media to change the speed of yet, so PlayerEventListener
+                    // applies it once the queue is ready.
+                    pendingCastSpeed = settings?.speed
                 }
             }
         }
@@ -456,13 +482,14 @@
                 currentPlayer.run { stop(); clearMediaItems() }
             } else if (previousState != 1 && previousState != 4) {
                 // The queue is rebuilt on currentPlayer, which is now next, from the old player's
-                // index, position and play flag. For example, item 2 at 30000 ms becomes
-                // preparePlaylist(mediaItems, mediaItems[2], ..., 30000).
+                // index, position, play flag, repeat mode and speed. For example, item 2 at
+                // 30000 ms becomes preparePlaylist(mediaItems, mediaItems[2], ..., 30000, ...).
                 preparePlaylist(
                     mediaMetadata = mediaItems,
                     metadata = mediaItems[previous.currentMediaItemIndex],
                     playWhenReady = previous.playWhenReady,
                     playbackStartPositionMs = previous.currentPosition,
+                    settings = settingsOf(previous),
                 )
             }
         }
@@ -473,6 +500,30 @@
         // The old player is stopped only after its state has been read above. Reversing the order
         // would lose the index and position.
         previous?.run { stop(); clearMediaItems() }
+    }
+
+    /**
+     * What the user has chosen on one player and expects to keep when the queue moves to the other.
+     */
+    private class PlaybackSettings(val repeatMode: Int, val speed: Float)
+
+    private fun settingsOf(player: Player) = PlaybackSettings(
+        repeatMode = player.repeatMode,
+        // When the cast session ends before its queue was ready, the cast player still reports its
+        // old speed, so the waiting one takes precedence.
+        speed = pendingCastSpeed ?: player.playbackParameters.speed,
+    )
+
+    private fun applyPendingCastSpeed() {
+        val speed = pendingCastSpeed ?: return
+        if (currentPlayer != castPlayer) {
+            return
+        }
+        // Cleared first, so a later state change cannot override a speed the user picks afterwards.
+        pendingCastSpeed = null
+        if (currentPlayer.playbackParameters.speed != speed) {
+            currentPlayer.setPlaybackSpeed(speed)
+        }
     }
 
     private fun showError(error: String?) {
@@ -509,6 +560,10 @@
                 3,
                     -> {
                         this@PlayerStreamService.notificationManager.setPlayer(this@PlayerStreamService.currentPlayer)
+                        // State 3 means the receiver has loaded the queue and can change its speed.
+                        if (playbackState == 3) {
+                            this@PlayerStreamService.applyPendingCastSpeed()
+                        }
                         if (playbackState == 3 && !playWhenReady) {
                             this@PlayerStreamService.stopForeground(false)
                             this@PlayerStreamService.foregroundStarted = false
